The staff piece list shows its rows in whatever order the data arrives, so staff the player can already trade for may sit far down among ones still short of pieces. Please show the staff that can be exchanged right now at the current star level first, followed by the rest, each group keeping its present order. The list passed in by the caller must not be reordered.

Today initData walks data from index 0 upwards and makes one StaffPieceItem per entry, with item.id set to the loop index and item.item set to the entry at that index. Nothing there looks at how many pieces the player has, so the row order is simply the order setData received. A player with many staff entries has to scroll through all of them to find the few that can be traded now, although everything needed to decide that is available when the rows are built.

Whether an entry is ready depends on three values: the staff's own sum, the count of inventory item (38, 6), and the requirement in Piece at starIndex. I treat a total equal to the requirement as enough, which has to match the check the exchange button makes; that check deserves a second look when this goes in, because a row placed among the ready ones but refused on tap would be worse than no ordering at all. The inventory count is the same for every staff member, so reading it once before the loop is sufficient.

I prefer splitting into two groups over a comparator that ranks by missing pieces. A ranking would also shuffle the staff who are still short, and the player would lose the familiar order for no clear gain. Two lists filled in one pass and then joined keep the arrival order inside each group. Sorting data directly would be shorter, but setData stores the very list it is given, so that would rearrange the caller's list as a side effect. A separate list avoids this, and the beans themselves are shared, not copied.

Take a requirement of 10, a held count of 3, and entries A, B, C, D with sums 2, 8, 5 and 7. The totals are 5, 11, 8 and 10. At present the rows come out as A, B, C, D; afterwards they come out as B, D, A, C. D lands in the first group because 10 meets 10 exactly. item.id still runs from 0 to 3 down the screen, since the base list probably treats it as a position, while each row keeps its own bean. If all four are ready, or none is, the order is the same as today, and an empty list still yields no rows.

The order is settled when initData runs and is not revisited while the list is on screen, so rows do not move under the player's finger when the inventory changes. After a successful exchange the screen probably rebuilds the list, which would refresh the order; that still has to be checked. A test should pin down the mixed example above, the exact-match case, a different starIndex giving a different split, and that the list handed to setData has the same order before and after initData.

@@ -77,6 +77,29 @@
 		this.starIndex = index;
 	}
 
+	/**
+	 * Returns the entries of data in display order: staff that can be exchanged now at starIndex
+	 * come first, then the rest. Both groups keep the order of data, which is left untouched
+	 * because it belongs to the caller.
+	 */
+	private ArrayList<StaffPieceBean> getExchangeableFirst() {
+		// Item (38, 6) counts towards every staff member, so one lookup serves all entries.
+		int iPCount = mm.user.getItemSum(38, 6);
+		ArrayList<StaffPieceBean> sorted = new ArrayList<StaffPieceBean>();
+		ArrayList<StaffPieceBean> rest = new ArrayList<StaffPieceBean>();
+		for (int i = 0; i < data.size(); i++) {
+			StaffPieceBean piece = data.get(i);
+			StaffDef.StaffDefBean bean = StaffDef.datas.get(piece.id);
+			if (piece.sum + iPCount >= bean.Piece[starIndex]) {
+				sorted.add(piece);
+			} else {
+				rest.add(piece);
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
+	}
+
 	public void initData() {
 		if (MGC2Main.phoneType == 1) {
 			scale = 1.4f;
@@ -87,10 +110,12 @@
 			return;
 		super.clear();
 		ArrayList<ListItem> li = new ArrayList<ListItem>();
-		for (int i = 0; i < data.size(); i++) {
+		// The order is fixed here until the next initData, so rows do not jump while shown.
+		ArrayList<StaffPieceBean> sorted = getExchangeableFirst();
+		for (int i = 0; i < sorted.size(); i++) {
 			StaffPieceItem item = new StaffPieceItem();
 			item.id = i;
-			item.item = data.get(i);
+			item.item = sorted.get(i);
 			li.add(item);
 		}
 		// Row width is the card width times scale, for example 300 × 1.4 = 420 on phoneType 1.
